LoadMoreAdapter's trailing loading or footer row can get out of step with what the RecyclerView is told. Asking for the spinner twice, showing a footer when there is no trailing row, hiding one that is not there, or adding items while the spinner is up all send a notification that does not match the list. A footer request in an adapter without a footer layout adds a row that has no item behind it. Every call should leave rows and notifications in agreement, whatever was showing before. Loading still wins over showFooterItem, and without a footer layout no footer row should appear.

The adapter keeps the trailing row in two booleans, showFooter and loadingMore, and getItemCount adds one row if either is set. Each public method that sends a notification, except clearItems, then picks it from what it assumes was showing before, without checking. That assumption is the root of the problem, because a RecyclerView needs the reported insertions and removals to add up to the real change in getItemCount.

The clearest case is showLoadingMore. It sets loadingMore and always calls notifyItemInserted(lastIndex()). If the spinner is already there, or a footer is, the count does not move, yet an insertion is reported. A scroll listener that fires twice near the end of the list is probably enough to trigger this. showFooterItem has the same fault when any trailing row exists.

setShowFooter errs in the other direction. With 3 items and no trailing row, footerLocation is 2. Passing true raises the count from 3 to 4, but the only report is notifyItemChanged(2), which names the last content item and no insertion. Passing false leaves the count at 3 and reports notifyItemRemoved(2), although that item is still in the list. With an empty list, the reported position is even -1.

addItems has a quieter version of the same mistake. It derives the insertion position from itemCount, which includes the trailing row, although the new items go in front of that row. Take 5 items plus a spinner and a page of 2. itemCount is 6, so currentSize is 5 and the insertion is reported at position 6 with length 2. The first new item really sits at position 5, where the RecyclerView still believes the spinner is, and the spinner itself has moved to position 7.

There is one more gap around footerViewType. getItemCount counts the footer whenever showFooter is set, but getItemViewType also requires footerViewType != 0. An adapter that keeps the default of 0 and asks for a footer therefore gets an extra row typed as content. onBindViewHolder then evaluates items[position] one past the end and throws an IndexOutOfBoundsException.

I could patch each method with its own check of the flags, but that spreads the same reasoning over four methods and leaves two booleans that can both be true. I prefer one value, trailingRow, of a small private enum with NONE, LOADING and FOOTER, and one function, switchTrailingRow, that compares whether a row existed before with whether one exists after. It reports an insertion, a removal, a change or nothing. The callers only say what they want to see.

Collapsing two flags into one value is safe only if the combined state, both flags true, carries no information that matters later. It does not. While both are set, loading wins, and nothing clears loadingMore on its own: setShowFooter(true) sets the footer flag anyway, while setShowFooter(false) and clearItems clear both. A footer hidden under the spinner can never come back by itself, so showFooterItem may simply do nothing while the state is LOADING. Calling showLoadingMore over a footer replaces it, which is what the row already displays today.

Whether a row exists should depend on the layout as well as on the state. trailingViewType returns 0 for NONE, the loading layout for LOADING and footerViewType for FOOTER, and hasTrailingRow is true when that result is not 0. getItemCount uses hasTrailingRow, so a footer without a layout is never counted. If such an adapter has 3 items and a spinner and receives setShowFooter(true), the present lines keep 4 rows and fail when binding position 3. The new lines drop to 3 rows and report a removal at position 3.

The trailing row always sits at items.size, before and after a switch, because switching never touches the items. That makes lastIndex unnecessary. For 3 items and no row, setShowFooter(true) now reports an insertion at 3 and setShowFooter(false) reports nothing. With a spinner present, showing the footer still reports a change at 3 and hiding still reports a removal at 3, so the sequences that work today get the same notifications.

Repeated calls need a decision. setShowFooter(true) on a visible footer rebinds it today through notifyItemChanged, and a subclass footer may depend on that, so I keep it. showFooterItem on a visible footer now does the same. For the spinner a rebind brings nothing and could make the row flicker, so showLoadingMore returns without a notification when it is already loading.

In addItems I take items.size before appending and report the range from there, so the example with 5 items and a spinner becomes position 5 with length 2. I keep the full refresh when there was at most one row. It is more than cosmetic: if a lone spinner were pushed down by an insertion in front of it, the layout could stay anchored to the spinner and open the first page at its end. The condition itemCount <= 1 is the same as the old currentSize < 1.

getItemViewType and onBindViewHolder currently repeat the same three-way choice. I move it into a private viewTypeAt and call that from both. Having onBindViewHolder call getItemViewType would be shorter, but that method can be overridden in a subclass, and binding does not go through such an override today. The private helper keeps that independence and still leaves only one copy of the rule.

ConversationThreadAdapter and ArticleAdapter both extend this class, and ArticleAdapter overrides createFooterViewHolder and passes false for the constructor's showFooter. I therefore leave every public and open signature alone. The constructor argument does not feed the property of the same name today, since that property starts as false regardless. Giving it an effect would be a different change with its own risk for callers, so trailingRow also starts as NONE.

Tests should register an AdapterDataObserver and replay the reported insertions and removals against a row count, checking that it equals itemCount after each call. The cases worth pinning are showLoadingMore twice, setShowFooter with both values on a list without a trailing row, showFooterItem during loading, and addItems with 5 items and a spinner reporting position 5. A subclass with footerViewType 0 should show that a footer request adds no row. One more case should confirm that adding to a lone spinner still triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows items in a RecyclerView plus at most one trailing row, either a loading spinner or a
- * subclass footer. Two flags decide that row, and loading wins when both are set; getItemViewType
- * and onBindViewHolder repeat the same choice. Layout resource IDs serve as view types, and a
- * footerViewType of 0 means no footer layout. addItems appends pages, and the show methods toggle
- * the trailing row and send the matching change notification.
+ * subclass footer. A single TrailingRow value decides that row, and viewTypeAt turns it into the
+ * view type used for both creating and binding. Layout resource IDs serve as view types, and a
+ * footerViewType of 0 means no footer layout and so no footer row. addItems appends pages in front
+ * of the trailing row, and the show methods go through switchTrailingRow, which sends the
+ * notification that matches the real change.
  */
 package com.melvinia.beacon.internal.ui.common.adapter
 
@@ -23,7 +24,11 @@
     showFooter: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AppHelpers {
 
-    private var showFooter: Boolean = false
+    /**
+     * What stands after the items. Outside clearItems it is set only by switchTrailingRow, which
+     * reports each change of the row count.
+     */
+    private var trailingRow: TrailingRow = TrailingRow.NONE
 
     /**
      * Resolved lazily through Koin, so the colours are looked up only when the first loading row
@@ -34,71 +39,87 @@
     val items: MutableList<T> = mutableListOf()
 
     override fun getItemCount(): Int {
-        // Either flag adds the same single row, so the count is the item count plus at most one.
-        return items.count() + if (isLoadingMore()) 1 else if (showFooter) 1 else 0
-    }
-
-    private var loadingMore: Boolean = false
+        return items.count() + if (hasTrailingRow()) 1 else 0
+    }
+
+    private fun hasTrailingRow(): Boolean = trailingViewType() != 0
+
+    /**
+     * The layout of the trailing row, or 0 when there is none to show.
+     */
+    private fun trailingViewType(): Int = when (trailingRow) {
+        TrailingRow.NONE -> 0
+        TrailingRow.LOADING -> R.layout.hs_beacon_item_list_loading_more
+        TrailingRow.FOOTER -> footerViewType
+    }
 
     fun clearItems() {
         items.clear()
-        showFooter = false
-        loadingMore = false
+        trailingRow = TrailingRow.NONE
         notifyDataSetChanged()
     }
 
     fun addItems(moreResults: List<T>) {
-        // Measured before appending: with 5 items and no trailing row it is 4, so new items are
-        // reported from position 5; with one row or none the whole list is refreshed.
-        val currentSize = itemCount - 1
+        // Both are measured before appending. New items go in front of any trailing row, so with 5
+        // items they are reported from position 5 whether or not a spinner or footer follows.
+        // With one row or none the whole list is refreshed.
+        val firstNewPosition = items.size
+        val refreshAll = itemCount <= 1
         items += moreResults
-        if (currentSize < 1) {
+        if (refreshAll) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(currentSize + 1, moreResults.size)
-        }
-    }
-
+            notifyItemRangeInserted(firstNewPosition, moreResults.size)
+        }
+    }
+
+    /**
+     * Showing puts the footer after the items, in place of a loading row if there is one. Hiding
+     * takes away whichever trailing row is there.
+     */
     fun setShowFooter(show: Boolean) {
-        // Taken before the flags change: with 3 items and a loading row it is 3, which showing
-        // rewrites in place as the footer and hiding removes.
-        val footerLocation = lastIndex()
-        if (show) {
-            showFooter = true
-            loadingMore = false
-            notifyItemChanged(footerLocation)
-        } else {
-            loadingMore = false
-            showFooter = false
-            notifyItemRemoved(footerLocation)
-        }
-    }
-
-    private fun lastIndex(): Int {
-        return itemCount - 1
-    }
-
-    /**
-     * The flag is set first so lastIndex already counts the new row when the insertion is
-     * reported.
+        switchTrailingRow(if (show) TrailingRow.FOOTER else TrailingRow.NONE)
+    }
+
+    /**
+     * The trailing row always sits right after the items, so its position is the same before and
+     * after the switch.
+     */
+    private fun switchTrailingRow(next: TrailingRow) {
+        val hadRow = hasTrailingRow()
+        trailingRow = next
+        val hasRow = hasTrailingRow()
+        val position = items.size
+        when {
+            hadRow && hasRow -> notifyItemChanged(position)
+            hasRow -> notifyItemInserted(position)
+            hadRow -> notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Loading wins over the footer, so this has no effect while the loading row is showing.
      */
     fun showFooterItem() {
-        showFooter = true
-        notifyItemInserted(lastIndex())
-    }
-
+        if (trailingRow != TrailingRow.LOADING) {
+            switchTrailingRow(TrailingRow.FOOTER)
+        }
+    }
+
+    /**
+     * Replaces a visible footer. Repeated calls leave the loading row as it is.
+     */
     fun showLoadingMore() {
-        loadingMore = true
-        notifyItemInserted(lastIndex())
-    }
-
-    private fun isLoadingMore(): Boolean = loadingMore
-
-    override fun getItemViewType(position: Int): Int {
-        return if (isLoadingMore() && position == lastIndex()) {
-            R.layout.hs_beacon_item_list_loading_more
-        } else if (showFooter && position == lastIndex() && footerViewType != 0) {
-            footerViewType
+        if (trailingRow != TrailingRow.LOADING) {
+            switchTrailingRow(TrailingRow.LOADING)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position)
+
+    private fun viewTypeAt(position: Int): Int {
+        return if (hasTrailingRow() && position == items.size) {
+            trailingViewType()
         } else {
             contentViewType
         }
@@ -106,6 +127,9 @@
 
     abstract val contentViewType: Int
 
+    /**
+     * Layout of the footer row. With the default of 0, requests to show a footer add no row.
+     */
     open val footerViewType: Int
         get() = 0
 
@@ -144,14 +168,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Mirrors getItemViewType, so items is indexed only at content positions.
-        val viewType = if (isLoadingMore() && position == lastIndex()) {
-            R.layout.hs_beacon_item_list_loading_more
-        } else if (showFooter && position == lastIndex() && footerViewType != 0) {
-            footerViewType
-        } else {
-            contentViewType
-        }
+        // The same choice as in getItemViewType, so items is indexed only at content positions.
+        val viewType = viewTypeAt(position)
 
         if (viewType == contentViewType) {
             val result = items[position]
@@ -161,6 +179,12 @@
         } else {
             (holder as LoadingViewHolder).style()
         }
+    }
+
+    private enum class TrailingRow {
+        NONE,
+        LOADING,
+        FOOTER
     }
 
     abstract class ItemViewHolder<U>(view: View) : RecyclerView.ViewHolder(view) {
